Whether the sensor details dialog shows its map button depends on who opened it: on a two-pane layout the button only appears when the caller is the bookmarks or home screen. That caller is known only through a public field set on the fragment instance, so it is lost whenever the system recreates the dialog, for example after a rotation, and the button silently disappears. Callers should be able to name themselves when creating the dialog, and that choice should survive recreation so the dialog looks the same before and after. Callers that do not name themselves must behave exactly as today.

Today the dialog decides whether to show the map button with one condition in onActivityCreated. The button becomes visible when hasTwoPanes is false, or when callerName is non-null and equals, ignoring case, the fully qualified name of BookmarksHome or Home. hasTwoPanes is probably inherited from DialogTitleFragment. callerName is a plain public field that starts as null and is read only in that condition.

A public field on a fragment only lives as long as that Java instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands back only the arguments bundle and the saved instance state. Nothing in this class puts callerName into either, so it comes back as null. Right after the superclass call, onActivityCreated calls this.getArguments() and throws the result away. That leftover suggests arguments were meant to carry something, but nothing reads them.

Here is a concrete case. On a two-pane screen the dialog is opened from the bookmarks screen with callerName set to "it.zalledor.free2move.BookmarksHome". hasTwoPanes is true, but the second half of the condition matches, so the map button is visible. After a rotation the dialog is recreated with callerName null and hasTwoPanes still true. Both halves of the condition are false, so the button is gone, though the user is looking at the same dialog. On a single-pane screen the first half already makes the button visible, so the loss does not show there. That is probably why it has gone unnoticed.

What I want is for a caller to be able to name itself at creation time, and for that name to come back on recreation. The usual way is a factory that stores the value in the arguments bundle, because the framework keeps arguments across recreation. I will add a newInstance(String callerName) overload next to the existing newInstance(). It builds the fragment, puts the name into a fresh Bundle under a private key, and calls setArguments. The existing no-argument newInstance() stays as it is. The one caller that uses it keeps getting a fragment with no arguments and a null callerName, so it behaves as before.

Not every caller goes through a factory. One caller builds the dialog with new QuaviLioDetailsFragment() and may set the public field directly. I cannot force it onto the new factory, and the field has to keep working. So I also override onSaveInstanceState and write callerName under the same key whenever it is non-null. A name assigned through the field is then saved before the instance dies and read back when the new one starts. Arguments alone could not cover this, because setting arguments after the fragment is attached is not allowed, so the field would have no other path into them.

Restoring happens where the dangling getArguments() call sits now. I replace that line with a call to a small private helper, restoreCallerName(savedInstanceState). The helper is a no-op when callerName is already non-null, so a value set on this instance always wins. Otherwise it takes the value from savedInstanceState when that bundle contains the key, and failing that from the arguments. The saved state comes first because it reflects what the instance actually held last time, including a name set through the field. The arguments are the fallback for a first creation through the new factory. This runs before the map-button condition, so the condition itself does not change at all.

I considered making the field private and offering only the factory. That would break the direct-construction caller and any code that assigns callerName, and the field is public, so others may rely on it. I also considered reading the arguments only, but that leaves field-based callers exactly as broken as they are today. Saving and restoring covers both kinds of caller with very little code.

Some edge cases. If newInstance(String) is called with null, the arguments hold a null string under the key, getString returns null, and the result is the same as the no-argument factory. If a caller uses the factory and also sets the field before showing the dialog, the field value wins on first display. It is then the value that gets saved, so it also wins after recreation. onSaveInstanceState writes nothing when callerName is null. In that case a recreated dialog falls through to the arguments, which is correct for factory callers and harmless for the rest. The bundle lookup uses containsKey on the saved state so that a saved entry takes precedence over arguments, and getString on the arguments already returns null when the key is absent.

The key lives in a private constant and is used for both the arguments and the saved state. The two bundles never mix, so sharing a name is safe and keeps the code simpler. The key is new and internal to this class. No stored data or server depends on it, and no caller needs to spell it, because the factory hides it.

Comments need updating so they stay true. The header says callers must set the shared cache's current entry before the dialog exists, and that part does not change. I add a sentence explaining that the caller name can come from the new factory or from the field, and that it survives recreation. The javadoc on callerName gets a similar note. Its existing sentence about case-insensitive comparison with the bookmarks and home names stays word for word, because the comparison does not change.

For the caller that builds the dialog with the no-argument factory, nothing observable changes. Its fragment has no arguments and, unless it sets the field, no saved caller name, so callerName stays null and the condition behaves exactly as now. The caller that uses the constructor keeps compiling. If it sets the field, it now also gains the survival across rotation. The sensor lookup from the cache, the title, the WebView body and the click listener all stay as they are.

A test should pin down a few things. A fragment from newInstance("it.zalledor.free2move.Home") has callerName equal to that string once restoreCallerName runs with a null saved state. A fragment whose field was set and whose onSaveInstanceState filled a bundle gets the same name back when a fresh instance restores from that bundle. A fragment from the no-argument factory with no saved state ends with callerName null. And a field value already present on the instance is never overwritten by the arguments.

@@ -3,6 +3,8 @@
  * name and a sensor icon. Callers must set that entry before the dialog is created, because
  * onActivityCreated reads it once the dialog exists. onCreateView only inflates the layout.
  * Tapping the optional map button records the sensor app-wide and opens the map activity.
+ * The caller name that decides whether that button appears may be given to newInstance(String)
+ * or assigned to the public field; either way it is kept when the dialog is recreated.
  */
 package app.quavilio;
 
@@ -30,8 +32,14 @@
 public class QuaviLioDetailsFragment extends DialogTitleFragment {
 	public View rootView = null;
 	/**
+	 * Key under which the caller name is kept in the arguments and in the saved state.
+	 */
+	private static final String ARG_CALLER_NAME = "callerName";
+
+	/**
 	 * When set, this is compared case-insensitively with the fully qualified names of the
-	 * bookmarks and home screens; null matches neither.
+	 * bookmarks and home screens; null matches neither. A value assigned here, or passed to
+	 * newInstance(String), is saved and restored when the dialog is recreated.
 	 */
 	public String callerName = null;
 
@@ -40,7 +48,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.getArguments();
+		// Recover the caller name from the saved state or the arguments when this instance has
+		// none, so the map button looks the same after the dialog is recreated.
+		restoreCallerName(savedInstanceState);
 		// A null current entry would make the title lookup on the next line throw.
 		sensor = MapDataCache.getInstance().poiOther.current;
 
@@ -109,6 +119,19 @@
 		return new QuaviLioDetailsFragment();
 	}
 
+	/**
+	 * Creates the dialog for a caller identified by its fully qualified class name. The name is
+	 * stored in the arguments, so it is still known when the system recreates the dialog.
+	 */
+	public static QuaviLioDetailsFragment newInstance(String callerName) {
+
+		QuaviLioDetailsFragment fragment = new QuaviLioDetailsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CALLER_NAME, callerName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,4 +141,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (callerName != null) {
+			outState.putString(ARG_CALLER_NAME, callerName);
+		}
+	}
+
+	/**
+	 * Fills callerName when it was not assigned on this instance: first from the state saved
+	 * before the dialog was recreated, then from the arguments given to newInstance(String).
+	 */
+	private void restoreCallerName(Bundle savedInstanceState) {
+		if (callerName != null) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_CALLER_NAME)) {
+			callerName = savedInstanceState.getString(ARG_CALLER_NAME);
+			return;
+		}
+		Bundle args = this.getArguments();
+		if (args != null) {
+			callerName = args.getString(ARG_CALLER_NAME);
+		}
+	}
+
 }
